The screen content wrapper accepts any kind number and any captured object. It only finds out they are wrong when Compose invokes it. A kind outside 0 to 23 quietly falls into the minutes-badge branch and draws a badge where a screen was meant to be. A view-model kind built with an Integer, or kind 23 built with a view model, fails with a ClassCastException deep inside a recomposition, far from the code that built it.

Invalid combinations should be rejected when the wrapper is created, with a message naming the kind. Valid kinds must behave exactly as they do now.

Right now `invoke` switches on `kind`. Cases 0 to 22 cast `captured` to `PadelViewModel` and call one of the screen composables. Everything else lands in `default`, which casts `captured` to `Integer` and calls `ComponentsKt.minutesBadgeRestart`. The comment above that branch says it outright: the branch runs for kind 23 and for any value above 22 or below 0. The field comment on `captured` adds that a type mismatch throws only when `invoke` runs, not at construction. Both describe the bug rather than a design choice. The constructor stores three values and checks none of them, so the only validation anywhere is the set of casts inside `invoke`.

This goes wrong in two ways. First, an out-of-range kind is not an error at all. Building an instance with kind 24 and an Integer 5 today gives an object whose `invoke` calls `minutesBadgeRestart(5, screenFlags, composer, flags)`. A typo in a kind number therefore renders the wrong composable with no failure anywhere. Second, a mismatched capture fails late. Kind 3 with an Integer 7 builds fine, and the ClassCastException only appears the first time Compose restarts that group. The stack trace then points into this switch, not at whoever built the instance with the wrong arguments.

The fix is to check the pair at construction. I reject `kind` outside 0 to 23 with an IllegalArgumentException that names the kind. If `captured` is not null, I check its type against the kind: an Integer for 23, a `PadelViewModel` for everything else. Anything else also gets an IllegalArgumentException, naming the expected type and the actual class. I let null through in both cases, because today a null passes either cast, and a null Integer reaching `minutesBadgeRestart` is explicitly called out as expected behaviour. Rejecting null would change what current callers get, and that is not what this task is about.

In `invoke`, kind 23 gets its own `case 23` with exactly the body the default branch has now. The `default` branch becomes an IllegalStateException. Once the constructor has run, that branch is unreachable. It stays as a loud failure in case the constructor bound and the case list ever drift apart, instead of silently drawing a badge. Every `case` still returns and `default` throws, so the method still compiles without a trailing return.

I considered another approach: keep construction permissive and only make `default` throw for kinds other than 23. That fixes the silent badge but leaves the mismatch failing inside recomposition, which is the harder of the two problems to trace. Checking in `invoke` as well would repeat work on every recomposition for something that cannot change after construction, since all three fields are final. Construction is the one point where the caller's stack is still meaningful.

The comments have to follow the code. The header currently says the default branch treats the capture as an Integer. It will say kind 23 does, and that other kinds or wrong capture types are rejected when the instance is built. The `captured` field comment will say the type is checked against `kind` in the constructor, so a mismatch is an IllegalArgumentException at construction rather than a ClassCastException in `invoke`. The comment above the old default branch is replaced by one for `case 23` and one explaining why `default` should never run.

Here is what changes for callers. Kind 16 with a view model, kind 23 with an Integer, and kind 23 with null all behave exactly as before. Kind 24 with Integer 5 now throws IllegalArgumentException ("Unknown screen kind: 24") at construction, where it used to draw a badge. Kind 3 with Integer 7 now throws at construction, naming `java.lang.Integer`, where it used to throw ClassCastException on first invoke. Kind -1 now throws at construction as well. Any existing code that relied on out-of-range kinds reaching the badge would break. That seems unlikely, but it is probably worth checking how kinds are chosen where instances are built.

A test should pin down several things. Every kind from 0 to 22 with a view model, and 23 with an Integer and with null, constructs without error and dispatches to the same target as before. Kinds -1 and 24 throw IllegalArgumentException. A view-model kind with an Integer capture, and kind 23 with a view model, both throw IllegalArgumentException before any composer is involved. One more check would guard against the bound and the cases drifting apart: constructing every accepted kind and invoking it never reaches the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-argument composable callback that re-runs one of twenty-four screen-level
- * composables chosen by kind. Kinds 0 to 22 treat the captured object as the view model. The
- * default branch treats it as an Integer for the minutes badge. Every branch passes the stored
+ * composables chosen by kind. Kinds 0 to 22 treat the captured object as the view model. Kind
+ * 23 treats it as an Integer for the minutes badge. Any other kind, or a captured object of the
+ * wrong type for its kind, is rejected when the instance is built. Every branch passes the stored
  * screenFlags first and the mask given at call time second.
  */
 package com.solrivex.android;
@@ -13,9 +14,10 @@
 public final class ComposableScreenContent implements Function2 {
     public final int kind;
     /**
-     * Its type depends on kind: a PadelViewModel for 0 to 22, an Integer otherwise. It is stored
-     * as Object, so a mismatch throws ClassCastException only when invoke runs, not at
-     * construction.
+     * Its type depends on kind: a PadelViewModel for 0 to 22, an Integer for 23. Either may be
+     * null. It is stored as Object, but the constructor checks it against kind, so a mismatch
+     * throws IllegalArgumentException at construction instead of ClassCastException inside
+     * invoke.
      */
     public final Object captured;
     /**
@@ -25,6 +27,19 @@
     public final int screenFlags;
 
     public ComposableScreenContent(Object captured, int screenFlags, int kind) {
+        if (kind < 0 || kind > 23) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        if (captured != null) {
+            if (kind == 23 && !(captured instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "Kind 23 expects an Integer but got " + captured.getClass().getName());
+            }
+            if (kind != 23 && !(captured instanceof PadelViewModel)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " expects a PadelViewModel but got " + captured.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.captured = captured;
         this.screenFlags = screenFlags;
@@ -185,15 +200,18 @@
                 int flagsValue = (Integer) flags;
                 return ScreensKt.teamStatisticsScreenRestart(viewModel, screenFlags, composerRef, flagsValue);
             }
-            // This branch runs for kind 23 and also for any value above 22 or below 0. If such an
-            // instance holds a PadelViewModel instead of an Integer, the cast throws. A null
-            // Integer passes the cast and reaches minutesBadgeRestart as null.
-            default: {
+            // Kind 23 draws the minutes badge. A null Integer passes the cast and reaches
+            // minutesBadgeRestart as null.
+            case 23: {
                 Integer minutes = (Integer) captured;
                 Composer composerRef = (Composer) composer;
                 int flagsValue = (Integer) flags;
                 return ComponentsKt.minutesBadgeRestart(minutes, screenFlags, composerRef, flagsValue);
             }
+            // The constructor accepts only kinds 0 to 23, so this branch is unreachable unless
+            // that check and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
